Deleting a daily report or a training participant can silently fail to go out. Both deletes are sent only when the list adapter is hosted by the matching add/edit activity. When it is not, the daily report path still shows "Deleted Report.", so the user is told the report is gone when nothing was sent. The participant path shows nothing at all, so the "yes" tap looks ignored. Users should get a short message saying the report or participant could not be deleted in that case. The behaviour when the request is sent should not change.

This listener serves five kinds of delete confirmation, and the `type` field says which one. Types 0 to 2 belong to the DPR fragments and send deleteDPR once the dialog is dismissed, provided the dprId is not null. Types 3 and 4 belong to two adapters. Each reads `adapter.context` and does work only if that context is the expected activity: `AddEditDailyReportActivity` for type 3 and `AddEditTrainingParticipantActivity` for type 4. Inside that branch it builds a progress dialog on the activity, fills the request map, calls `ApiClient.request` with the activity's callback, and then calls `notifyDataSetChanged` on the adapter.

The gap is what the user sees when that instanceof check fails. In type 3 the `CommonUtils.showToast` call with "Deleted Report." sits after the if block, so it runs no matter what. The comment above it already says it "appears even when no request was sent." In type 4 nothing follows the if block except `return`, so a failed check just ends the click. The confirmation dialog closes and the participant stays in the list, with no sign that anything went wrong. One path claims a success that never happened and the other is silent. Both come from the same check having no else.

Take an example. A `DailyReportAdapter` whose `context` is some other activity gets a "yes" tap with report id "42". Today `prepareForDelete` is skipped, no progress dialog appears, no deleteDailyReport request goes out, the list is not refreshed, and the toast still says "Deleted Report.". With the change, everything up to the toast is the same, but the toast says "Could not delete report." instead. If the context is an `AddEditDailyReportActivity`, the sequence is unchanged: `prepareForDelete`, a new `pDialog`, the request with dailyReportId "42", `notifyDataSetChanged`, then "Deleted Report.".

A second example covers type 4. A `ParticipantListAdapter` whose context is not `AddEditTrainingParticipantActivity` gets a tap for a participant. Today nothing happens. With the change the user sees "Could not delete participant.". When the context is the activity, the same deleteTrainingParticipant request goes out with participantId taken from the model and trainingId, trainingTypeId and clientId taken from the activity. The list is refreshed, and no new toast is shown. The request path already has its own progress dialog and `DeleteParticipantCallback`, so adding a success toast there would be new noise that nobody asked for.

The outcome has to be known before the toast is chosen. So I want each of the two adapter branches to report whether it actually sent the request. The cleanest way is to move each body into a private static helper, `sendDailyReportDelete` and `sendParticipantDelete`, that returns true once `ApiClient.request` has been called and the adapter notified, and false when the context check fails. `onClick` then stays a short dispatch. Case 3 picks between the existing success text and the new failure text, and the default case shows its failure text only on false. This also keeps the long request-building code out of the switch, which matters now that the switch has to branch on the result.

The code suggests another option: leave the bodies inline and add else branches to the existing ifs. For type 4 that would work, but type 3 has two separate instanceof checks on `adapter.context`. The first calls `prepareForDelete` and the second sends the request, so the toast decision would need a local flag set inside the second if. That is workable but awkward. A helper that returns the answer is easier to read and test. I keep the two checks in type 3 exactly as they are inside the helper, rather than merging them. `prepareForDelete` runs on the activity before `adapter.context` is read again, and I do not want to assume it leaves that context untouched.

The two failure messages are new strings, so I give them private constants near the top of the class with a comment saying when they are shown. They are plain user-facing text and are not sent anywhere. "Deleted Report." stays an inline literal at its single use, exactly as today, so the success text does not change.

Order matters and stays the same. In type 3 the toast is still shown after the request is sent and after `notifyDataSetChanged`, as before. The only difference is that the text now depends on the result. In type 4 the failure toast comes after the check has failed, and nothing else happens in that path. The casts of `owner` and `target` are unchanged. The constructors still fix `type`, and the casts are done at the same points in each case, just passed straight into the helpers.

A null `adapter.context` needs a thought. For type 3, today's code already passes `adapter.context` to `showToast` without checking it. The new failure toast does the same, so type 3 is no worse than before. For type 4, today a null context quietly does nothing. I do not want the new message to bring a `showToast` call with a null context into a path that never had one. So the participant failure toast is shown only when `adapter.context` is not null. In that case the user sees nothing, which is what happens today, and `showToast` probably could not show anything without a context anyway.

Types 0 to 2 are left alone. They send deleteDPR without any context check, so they never hit the silent-failure case this change is about. Their callbacks, `DprRefreshCallback`, `DeleteCallback` and `DeleteDprCallback`, already report the server reply. Making them go through a shared helper would be a separate refactor.

The class's header comment ends by saying types 3 and 4 send a request only when the adapter's context is the matching activity. That is still true, but I extend it to say the user is told with a toast when it is not, so the comment matches the new behaviour. The comment on the old trailing toast no longer applies because that unconditional toast is gone. The new comment in case 3 says the success toast appears only when the request actually went out. The comments about the progress dialog being rebuilt on each delete, and about the list being refreshed before any reply arrives, move with their code into the helpers unchanged.

For callers nothing changes in the API. `ReportItemClickListener` and `ParticipantClickListener` still build the listener with `new DeleteConfirmListener(owner2, drId)` and `new DeleteConfirmListener(adapter, model)`, and the DPR fragments keep their constructors. `type`, `owner` and `target` keep their names and visibility. The helpers and constants are private.

A test should cover four cases. First, a `DailyReportAdapter` whose context is `AddEditDailyReportActivity`: `prepareForDelete` is called, a request with systemModuleFunction "deleteDailyReport" and the given dailyReportId is sent, and the toast says "Deleted Report.". Second, a `DailyReportAdapter` with another context: no request is sent, `notifyDataSetChanged` is not called, and the toast says "Could not delete report.". Third, a `ParticipantListAdapter` with the wrong but non-null context: no request is sent and the "Could not delete participant." toast is shown. Fourth, the same adapter with the right activity: the deleteTrainingParticipant request is sent and no toast is shown. A null-context case for type 4 should confirm that no toast call is made.

@@ -5,7 +5,7 @@
  * the fragment's progress dialog and send deleteDPR with the dprId, each with that fragment's own
  * callback. Type 3 deletes a daily report through the Tools module, and type 4 deletes a training
  * participant through the Project module. Both send a request only when the adapter's context is
- * the matching activity.
+ * the matching activity, and tell the user with a toast when the delete could not be sent.
  */
 package app.dpr;
 
@@ -28,6 +28,14 @@
 import com.welmenix.erp.R;
 
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Shown when a daily report (type 3) or participant (type 4) delete cannot be sent because the
+     * adapter is not hosted by the matching activity.
+     */
+    private static final String REPORT_NOT_SENT = "Could not delete report.";
+
+    private static final String PARTICIPANT_NOT_SENT = "Could not delete participant.";
 
     /**
      * Set only by the constructors, so each value always matches the runtime classes stored in
@@ -134,58 +142,84 @@
             }
             case 3: {
                 DailyReportAdapter adapter = (DailyReportAdapter) owner;
-                String reportId = (String) target;
-                Context context = adapter.context;
-                // prepareForDelete runs on the activity before its progress dialog is created and
-                // the request is sent.
-                if (context instanceof AddEditDailyReportActivity) {
-                    ((AddEditDailyReportActivity) context).prepareForDelete();
+                // The success toast appears only when the request actually went out, still before
+                // the server answers; otherwise the user is told the report was not deleted.
+                if (sendDailyReportDelete(adapter, (String) target)) {
+                    CommonUtils.showToast(CommonUtils.INSTANCE, adapter.context, "Deleted Report.", 0, 4);
+                } else {
+                    CommonUtils.showToast(CommonUtils.INSTANCE, adapter.context, REPORT_NOT_SENT, 0, 4);
                 }
-                Context currentContext = adapter.context;
-                if (currentContext instanceof AddEditDailyReportActivity) {
-                    AddEditDailyReportActivity activity = (AddEditDailyReportActivity) currentContext;
-                    // A new progress dialog is built on each delete and stored on
-                    // activity.pDialog, replacing any earlier one.
-                    activity.pDialog = CommonUtils.INSTANCE.createProgressDialog(activity.context, R.raw.loader_black, "ERP", "Please wait...");
-                    activity.pDialog.show();
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("systemProject", "Tools");
-                    params.put("systemModuleFunction", "deleteDailyReport");
-                    params.put("dailyReportId", reportId);
-                    ApiClient.request(ApiClient.INSTANCE, activity.context, params, new DeleteReportCallback(activity), null, null, 24);
-                    // Refreshes the list as soon as the request is sent, before any reply arrives;
-                    // this method removes nothing from the adapter's data.
-                    adapter.notifyDataSetChanged();
-                }
-                // This toast is shown whatever the context is and before the server answers, so it
-                // appears even when no request was sent.
-                CommonUtils.showToast(CommonUtils.INSTANCE, adapter.context, "Deleted Report.", 0, 4);
                 return;
             }
             // Type 4 lands here, since it is the only type the constructors give beyond 0 to 3.
             default: {
                 ParticipantListAdapter adapter = (ParticipantListAdapter) owner;
-                ProjectTrainingModel participant = (ProjectTrainingModel) target;
-                Context context = adapter.context;
-                if (context instanceof AddEditTrainingParticipantActivity) {
-                    AddEditTrainingParticipantActivity activity = (AddEditTrainingParticipantActivity) context;
-                    activity.pDialog = CommonUtils.INSTANCE.createProgressDialog(activity.context, R.raw.loader_black, "ERP", "Please wait...");
-                    activity.pDialog.show();
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("systemProject", "Project");
-                    params.put("systemModuleFunction", "deleteTrainingParticipant");
-                    // The participant id comes from the tapped record, while the training,
-                    // training type and client ids come from the hosting activity.
-                    params.put("participantId", participant.participantId);
-                    params.put("trainingId", activity.trainingId);
-                    params.put("trainingTypeId", activity.trainingTypeId);
-                    params.put("clientId", activity.clientId);
-                    ApiClient.request(ApiClient.INSTANCE, activity.context, params, new DeleteParticipantCallback(activity), null, null, 24);
-                    // As in type 3, the list is refreshed before the delete reply comes back.
-                    adapter.notifyDataSetChanged();
+                // A sent delete keeps its own progress dialog and callback, so only the case where
+                // nothing was sent gets a toast; without any context there is nothing to show it on.
+                if (!sendParticipantDelete(adapter, (ProjectTrainingModel) target)
+                        && adapter.context != null) {
+                    CommonUtils.showToast(CommonUtils.INSTANCE, adapter.context, PARTICIPANT_NOT_SENT, 0, 4);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Sends deleteDailyReport for reportId when the adapter is hosted by
+     * AddEditDailyReportActivity, and returns whether the request was sent.
+     */
+    private static boolean sendDailyReportDelete(DailyReportAdapter adapter, String reportId) {
+        Context context = adapter.context;
+        // prepareForDelete runs on the activity before its progress dialog is created and the
+        // request is sent.
+        if (context instanceof AddEditDailyReportActivity) {
+            ((AddEditDailyReportActivity) context).prepareForDelete();
+        }
+        Context currentContext = adapter.context;
+        if (!(currentContext instanceof AddEditDailyReportActivity)) {
+            return false;
+        }
+        AddEditDailyReportActivity activity = (AddEditDailyReportActivity) currentContext;
+        // A new progress dialog is built on each delete and stored on activity.pDialog, replacing
+        // any earlier one.
+        activity.pDialog = CommonUtils.INSTANCE.createProgressDialog(activity.context, R.raw.loader_black, "ERP", "Please wait...");
+        activity.pDialog.show();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("systemProject", "Tools");
+        params.put("systemModuleFunction", "deleteDailyReport");
+        params.put("dailyReportId", reportId);
+        ApiClient.request(ApiClient.INSTANCE, activity.context, params, new DeleteReportCallback(activity), null, null, 24);
+        // Refreshes the list as soon as the request is sent, before any reply arrives; this method
+        // removes nothing from the adapter's data.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sends deleteTrainingParticipant for the participant when the adapter is hosted by
+     * AddEditTrainingParticipantActivity, and returns whether the request was sent.
+     */
+    private static boolean sendParticipantDelete(ParticipantListAdapter adapter, ProjectTrainingModel participant) {
+        Context context = adapter.context;
+        if (!(context instanceof AddEditTrainingParticipantActivity)) {
+            return false;
+        }
+        AddEditTrainingParticipantActivity activity = (AddEditTrainingParticipantActivity) context;
+        activity.pDialog = CommonUtils.INSTANCE.createProgressDialog(activity.context, R.raw.loader_black, "ERP", "Please wait...");
+        activity.pDialog.show();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("systemProject", "Project");
+        params.put("systemModuleFunction", "deleteTrainingParticipant");
+        // The participant id comes from the tapped record, while the training, training type and
+        // client ids come from the hosting activity.
+        params.put("participantId", participant.participantId);
+        params.put("trainingId", activity.trainingId);
+        params.put("trainingTypeId", activity.trainingTypeId);
+        params.put("clientId", activity.clientId);
+        ApiClient.request(ApiClient.INSTANCE, activity.context, params, new DeleteParticipantCallback(activity), null, null, 24);
+        // As for daily reports, the list is refreshed before the delete reply comes back.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
